When the PDF screen fails to download its file, or the reader refuses to open it, the user sees a short toast and then a blank white area under the title bar. Nothing on the screen says what went wrong, and the only way to try again is to leave and open the document again.

After a failure the screen should keep showing a message that tells a failed download from a failed open, and tapping it should try again in place. A file that has already been downloaded should not be fetched a second time. The existing toast stays.

The screen makes exactly one attempt. onCreate builds the views, works out the file name and calls downloadPdf as its last step, all inline. Because the download is started from the body of onCreate, nothing else in the class can start it again. That is the root of the problem: the failure handling has no way to offer a second try, so it only reports and stops.

There are two ways to fail. DOWNLOAD_FAILURE hides the progress line and shows a toast. In showPdf, a false result from preOpen shows a toast with the same text. In both cases the reader stays in the layout with nothing in it, so once the toast fades the user faces an empty area with no hint whether the document is slow, broken or simply blank. The toast itself says to try again later, yet the screen offers nothing to try with.

The first step is to let an attempt be started more than once. I end onCreate right after setContentView with a call to startDownload, and let the existing name and Handler code become the body of that function. The url has to outlive onCreate for this, so it becomes a field. The file name can stay a local value, because it is derived from the url and comes out the same each time: a url whose hashCode is -123 gives "123.pdf" on the first attempt and on every later one.

Next is somewhere to put the message. I add a TextView to the same vertical layout as the reader, with the same zero height and weight of 1, initially GONE. On failure the two swap visibility, so the message fills exactly the space the reader had, and the whole of that space takes the tap. A GONE child takes no share of the weight, so before any failure the layout looks as it does today.

I considered a dialog with a retry button instead. It would need care when a failure message arrives after the user has left, since showing a dialog on a finished activity throws. It would also leave the same blank area behind once dismissed. Changing the visibility of a view on an activity that is already gone is harmless, so the in-page message fits the way the Handler reports here, and it stays put until the user acts.

Retrying automatically a few times is the other obvious route. I prefer not to: it hides how long the user has been waiting, it multiplies requests when the url itself is bad, and it still needs a final state for when the attempts run out. A tap puts the user in charge and keeps at most one visible way to start an attempt, because the message disappears as soon as it is tapped.

The two failures deserve different treatment on retry. If the download failed, there is no complete file and the whole download has to run again. If preOpen refused, the PDF is already on disk, and preOpen is only given the type "pdf", not the file, so fetching the same bytes again cannot change its answer. I therefore remember the file in downloadedFile when DOWNLOAD_SUCCESS arrives, and a retry goes straight to showPdf when that file is there.

A remembered path is not a guarantee, though. The class comment says WebActivity4 deletes the hycl folder when it closes, and external storage can be cleaned by other means. So the retry also checks exists() and falls back to a full download if the file has gone. Without that check, a retry would hand the reader a path to nothing.

To make it concrete, take a download that fails partway. Under the present lines the user gets the toast and a white page. Under the new ones the same toast appears, the reader gives way to "下载失败，点击重试", and a tap hides the message, brings the reader and the progress line back, sets the line to 0 and calls startDownload. If that attempt reports 1024 of 2048 bytes the line moves to 50, and on success it is hidden and the file opened.

Now take a download that succeeds while preOpen returns false. Today that ends in the same toast and the same empty reader, indistinguishable from a network failure. With the change the message reads "打开失败，点击重试", and a tap calls preOpen again on the saved file with no progress line and no network traffic. If it is refused again, showFailure runs again, so the user gets a fresh toast as a sign that the tap did something.

Resetting the line matters because it still holds the last percentage of the failed attempt; without it the second attempt would begin visibly part full. The value passed is an ordinary Int, as in the progress branch, though I should check that LineProgress draws a step backwards properly. Each attempt builds its own PdfDownload and Handler, as the single attempt does now, so I do not depend on a downloader being reusable.

Two things outside this class still need checking. One is what PdfDownload does with a partial file left under the same name; reopening the screen already meets that situation, as the name depends only on the url, so a retry probably behaves no differently. The other is whether the X5 reader accepts a second preOpen on the same view after refusing the first. If it does not, the user merely sees the failure message again.

RequestHtmlData starts this activity with an ordinary intent, and that keeps working, since the extras and the class name are untouched. Tests should pin down that a failed download shows the message and hides the reader, that a tap starts a second download with the same url and file name, that a refused open followed by a tap starts no download while the file exists, and that it does start one when the file has been deleted. The file comment also has to mention the new failure state.

@@ -2,8 +2,9 @@
  * Builds a screen in code with a title bar, a thin progress line and a document reader, then
  * downloads the PDF named by the "html" extra and opens it in the reader. The download reports
  * back through a Handler on the main looper. Progress messages move the line. Success hides the
- * line and opens the file, and failure hides it and shows a toast. The reader is stopped in
- * onDestroy, and showPdf does nothing once the activity is destroyed.
+ * line and opens the file. Failure hides the line, shows a toast and puts a message in the reader's
+ * place, and tapping that message tries again. The reader is stopped in onDestroy, and showPdf does
+ * nothing once the activity is destroyed.
  */
 package com.dravevel.resource.resource.investigation.ui
 
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dravevel.resource.resource.investigation.R
@@ -30,6 +33,7 @@
  * (form data for the PDF, which this plain view does not fill in).
  * The PDF is downloaded with PdfDownload into <external storage>/hycl (WebActivity4 deletes that
  * folder when it closes) and shown in the X5 document reader, as DowloadActivity does.
+ * A failed download or a refused open can be retried from the screen itself.
  */
 class MainPdfActivity : AppCompatActivity(), TbsReaderView.ReaderCallback {
 
@@ -41,9 +45,19 @@
     private lateinit var lineProgress: LineProgress
     private lateinit var readerView: TbsReaderView
 
+    /** Takes the reader's place after a failure; a tap on it tries again. */
+    private lateinit var failureView: TextView
+    private lateinit var url: String
+
+    /**
+     * Set once the download has succeeded, so that a retry after a refused open does not fetch the
+     * same PDF again.
+     */
+    private var downloadedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val url = intent.getStringExtra("html") ?: ""
+        url = intent.getStringExtra("html") ?: ""
         val title = intent.getStringExtra("mTitle")
 
         val root = LinearLayout(this)
@@ -68,8 +82,22 @@
         // Zero height with weight 1 lets the reader fill whatever height the title bar and
         // progress line leave.
         root.addView(readerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.setTextColor(Color.GRAY)
+        failureView.visibility = View.GONE
+        failureView.setOnClickListener { retry() }
+        // Same height and weight as the reader. Only one of the two is visible at a time, so the
+        // message fills exactly the space the reader had.
+        root.addView(failureView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
+        startDownload()
+    }
+
+    /** Runs one download attempt; called when the screen opens and again by retry. */
+    private fun startDownload() {
         // The name comes from the URL's hash, so hashCode -123 gives "123.pdf" and the same URL
         // always maps to the same file; the success branch rebuilds the path from this value.
         val fileName = "${Math.abs(url.hashCode())}.pdf"
@@ -81,11 +109,13 @@
                 when (msg.what) {
                     PdfDownload.DOWNLOAD_SUCCESS -> {
                         lineProgress.visibility = View.GONE
-                        showPdf(File(pdfPath, fileName))
+                        val file = File(pdfPath, fileName)
+                        downloadedFile = file
+                        showPdf(file)
                     }
                     PdfDownload.DOWNLOAD_FAILURE -> {
                         lineProgress.visibility = View.GONE
-                        Toast.makeText(this@MainPdfActivity, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                        showFailure("下载失败，点击重试")
                     }
                     // Progress messages carry byte counts in their data Bundle, and the percentage
                     // is localSize * 100 / total in long arithmetic, so 512 of 2048 bytes gives
@@ -108,13 +138,37 @@
         val bundle = Bundle()
         bundle.putString("filePath", file.path)
         bundle.putString("tempPath", pdfPath)
-        // openFile runs only when preOpen accepts the "pdf" type; otherwise the same toast as a
-        // failed download is shown.
+        // openFile runs only when preOpen accepts the "pdf" type; otherwise the same toast as for a
+        // failed download is shown, with a message of its own in the reader's place.
         if (readerView.preOpen("pdf", false)) {
             readerView.openFile(bundle)
         } else {
-            Toast.makeText(this, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            showFailure("打开失败，点击重试")
         }
+    }
+
+    /** Shows the toast and swaps the empty reader for a message that stays until it is tapped. */
+    private fun showFailure(message: String) {
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+        readerView.visibility = View.GONE
+        Toast.makeText(this, "查看失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retry() {
+        failureView.visibility = View.GONE
+        readerView.visibility = View.VISIBLE
+        // After a refused open the PDF is normally still on disk and only the open is repeated.
+        // The folder may have been deleted in the meantime, and then the file is fetched again.
+        val file = downloadedFile
+        if (file != null && file.exists()) {
+            showPdf(file)
+            return
+        }
+        // The line still holds the last percentage of the failed attempt.
+        lineProgress.setProgress(0)
+        lineProgress.visibility = View.VISIBLE
+        startDownload()
     }
 
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {
